The selection and the marks shown on the rows can disagree in a RadioGroupAdapter list. After clearData() the selection is empty, but a chosen item stays flagged. If the same object is added again, its row looks chosen while isItemSelected() says no, and picking another row in single-choice mode leaves two rows marked. Items sharing an id count as one selection, yet only the tapped one is marked or unmarked. Clearing should leave no chosen item flagged, and all rows with one id should always show the same state. Flags that callers set themselves on unselected items should survive.

The adapter keeps its selection in two forms. One is the selectedItems map, keyed by getId(), and the other is the selected flag on each item, written through setSelected. Questions such as isItemSelected are answered from the map, while the rows are drawn from the flag. That works only as long as both are always written together, and in the present code they are not.

The plainest gap is in clearData(). It calls super.clearData() and then selectedItems.clear(), which forgets the ids but never touches the item objects. The comment there explains that ids are dropped so they cannot mark later items that reuse them, but the flag on the object can still do exactly that when the same object comes back.

Take single mode with item A, id 3, and item B, id 6. A is chosen, so the map is {3: A} and A's flag is true. After clearData() the map is empty and A's flag is still true. A and B are added again and B is tapped. isItemSelected(B) is false, so clearSelected() runs, finds nothing in the map, and B is selected. The map is now {6: B}, but both A and B carry a true flag, so two rows look chosen in a single-choice list. With the new lines, clearData() resets A's flag before the rows go, so A returns unmarked and the tap on B leaves only B marked.

The second gap comes from keying by id. The map deliberately treats two items with one id as a single selection, but setItemSelected sets the flag only on the object it is handed. In multiple-choice mode, let A and A2 both have id 3. Tapping A gives {3: A} with A true and A2 false. Tapping A2 finds id 3 selected, so the entry is removed and A2 is set to false, while A stays true. Nothing is selected, yet A's row is marked.

Single mode has its own version of this. After A is chosen, A2's row is drawn unmarked, and tapping it does nothing because its id already counts as selected. The user sees a row that looks free and will not respond. I don't want to change that rule, since the comment in toggleItem states it on purpose. What is wrong is the row's appearance, so A2 should be marked as soon as A is chosen.

The cure is to make the flag follow the id, as the map does. setItemSelected keeps its map logic, then gives the same flag to the passed item and to every row item with that id. On deselection it also resets the object that was stored in the map, because that object may be neither the one passed in nor one still among the rows. In the A and A2 example, the first tap leaves both true and the second leaves both false with an empty map.

I considered having onBindViewHolder simply overwrite each flag with the result of isItemSelected. It would be shorter, but it would also wipe a flag that a caller has set on an item to show a default without going through the selection. I can't rule out that some screen probably depends on that, so binding only ever turns a flag on, and only when the item's id is in the map. Flags on items whose id is not selected are left as they are found.

That one-way step at bind time is still needed. An item can join the list after its id was chosen, for instance when a later batch brings a fresh object for the same id, and no call to setItemSelected follows to mark it. The flag is set before super.onBindViewHolder, since that is probably where the row gets drawn. If the id is deselected later, the walk over the rows finds the new object and resets it with the others.

clearSelected() needs the same width. Its iterator loop resets the objects stored in the map, but another row object with the same id would keep its flag. So it walks the rows first, while the map still tells which ids are selected, and resets the matching ones. The existing loop then handles the stored objects, including any that have already left the list. With an empty map it returns at once.

Once clearSelected() does that, clearData() can call it in place of selectedItems.clear(). The order matters: it has to run before super.clearData(), because afterwards there are no rows left to walk, and a second object sharing the id would slip away with its flag still true.

Walking the rows means calling getItem for every position below getItemCount(). onBindViewHolder already calls getItem for whatever position it is given, so these are the same positions. Rows whose model is not a BaseSelectItemModel yield null from the lookup and are skipped, and so is a model without a select item. The cost is one or two passes over the list for each tap that changes the selection, which is small beside the rebinding of the rows on screen that such a tap already causes.

One difference is visible to callers. Code that clears the list and re-adds the same chosen object gets it back unmarked, where today it comes back marked. The pay method view holder asks isItemSelected about the method's selected item, and that answer is already false right after a clear, so the mark now agrees with it. A screen that wants the choice kept across a reload has to select it again; whether any screen relies on the leftover mark still has to be checked.

I leave alone which object the map holds. When an id is already present, setItemSelected keeps the stored object, as it does now, even if a newer one is passed. Swapping it would change what a reader of the selection receives, which is a separate question from whether the marks are right. The signatures of the existing methods stay as they are too, so the adapters built on this class need no change.

Tests should pin down the clear and re-add sequence in single mode, checking that only B is flagged at the end, and the shared id sequence in multiple mode, checking that both objects turn on and off together. Two more are worth having: a fresh object with a selected id is flagged once it is bound, and an item flagged by the caller without being selected keeps its flag through binding and through clearData().

@@ -2,8 +2,10 @@
  * Adds id-keyed selection to a multi-type RecyclerView adapter, as single choice when selectMode
  * is 1 and multiple choice otherwise. onBindViewHolder stores each row's select item as a tag on
  * the child view whose id is getTagKey() and wires that view's click to toggleItem. toggleItem
- * updates the selectedItems map and the item's own flag through setItemSelected, then rebinds
- * every row and tells the OnCheckedChangeListener, while getSelectedItems reads the map.
+ * updates the selectedItems map through setItemSelected, which also sets the flag of every row
+ * item with that id, then rebinds every row and tells the OnCheckedChangeListener. Rows draw from
+ * the flag, while isItemSelected and getSelectedItems read the map, so clearSelected and clearData
+ * also reset the flags of the items they drop from the selection.
  */
 package com.zaltenex.newclass.order.widget;
 
@@ -30,7 +32,8 @@
     // 1 为单选模式，其他值为多选模式
     protected int selectMode = 1;
     /**
-     * Keyed by getId(), so two items sharing an id count as a single selection.
+     * Keyed by getId(), so two items sharing an id count as a single selection. The value is the
+     * item the id was first selected with; other row items with that id carry the same flag.
      */
     protected HashMap<Integer, T> selectedItems = new HashMap<>();
     protected OnCheckedChangeListener checkedChangeListener;
@@ -49,7 +52,8 @@
         boolean changed = false;
         // In single mode a click on the already selected item changes nothing and fires no
         // callback, so the choice cannot be cleared by tapping it again; multi mode always flips
-        // the item and always notifies.
+        // the item and always notifies. Selected is judged by id, so a row that shares the id of
+        // the chosen item behaves, and is marked, like that item.
         if (selectMode == 1) {
             if (!isItemSelected(item)) {
                 clearSelected();
@@ -74,7 +78,25 @@
         }
     }
 
+    /**
+     * Empties the map and resets the flag of every item whose id was selected, whether it is
+     * still a row or only held by the map.
+     */
     protected void clearSelected() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+
+        // Rows go first, while the map still tells which ids are selected. Flags on other rows
+        // were not set by a selection and are left alone.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            T rowItem = getSelectItemAt(i);
+            if (rowItem != null && isItemSelected(rowItem)) {
+                rowItem.setSelected(false);
+            }
+        }
+
         // Removal goes through the iterator, which avoids a concurrent modification error while
         // each item's flag is reset.
         Iterator<Map.Entry<Integer, T>> it = selectedItems.entrySet().iterator();
@@ -99,6 +121,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // An item that joined the rows after its id was selected has no flag yet, so it gets one
+        // before the row is drawn. A flag is never taken away here, since a caller may have set
+        // it without selecting the item.
+        T boundItem = getSelectItemAt(position);
+        if (boundItem != null && isItemSelected(boundItem)) {
+            boundItem.setSelected(true);
+        }
+
         super.onBindViewHolder(holder, position);
 
         if (getItem(position) instanceof BaseSelectItemModel) {
@@ -126,21 +156,47 @@
     }
 
     /**
-     * Keeps the map and the item's flag in step; adding an id already present or removing an
-     * absent one is harmless.
+     * Keeps the map and the flags in step for the item's id: the given item and every row item
+     * with that id get the same flag. Adding an id already present or removing an absent one is
+     * harmless.
      */
     protected void setItemSelected(T item, boolean isSelected) {
         if (isSelected) {
             if (!selectedItems.containsKey(item.getId())) {
                 selectedItems.put(item.getId(), item);
             }
-            item.setSelected(true);
         } else {
-            if (selectedItems.containsKey(item.getId())) {
-                selectedItems.remove(item.getId());
-            }
-            item.setSelected(false);
-        }
+            // The stored item can be another object with the same id, and may have left the rows.
+            T storedItem = selectedItems.remove(item.getId());
+            if (storedItem != null) {
+                storedItem.setSelected(false);
+            }
+        }
+        item.setSelected(isSelected);
+        setRowsSelected(item.getId(), isSelected);
+    }
+
+    /**
+     * Sets the flag of every row item with the given id; the map is not touched.
+     */
+    private void setRowsSelected(int id, boolean isSelected) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            T rowItem = getSelectItemAt(i);
+            if (rowItem != null && rowItem.getId() == id) {
+                rowItem.setSelected(isSelected);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a position whose model is not a BaseSelectItemModel.
+     */
+    private T getSelectItemAt(int position) {
+        if (getItem(position) instanceof BaseSelectItemModel) {
+            return (T) ((BaseSelectItemModel) getItem(position)).getSelectItem();
+        }
+        return null;
     }
 
     /**
@@ -155,10 +211,11 @@
 
     @Override
     public void clearData() {
+        // The selection is dropped together with the rows so it cannot mark later items that
+        // reuse the same ids, and the flags are reset because the same objects may be added
+        // again. This has to come first, since clearSelected looks through the rows.
+        clearSelected();
         super.clearData();
-        // Selection ids are dropped together with the rows so they cannot mark later items that
-        // reuse the same ids.
-        selectedItems.clear();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener<T> checkedChangeListener) {
